Several tests on the map pager wait for a fix to reach the screen by polling with waitFor. On every poll they look up the activity's content frame again through activity.findViewById(android.R.id.content), and only then search that frame for the field being watched. That first lookup repeats work whose answer never changes, and it happens on each of the many rounds the loop may take. The polling should look up only the field it watches, so those waits cost less and the tests read the same way throughout. No check should become weaker or change its expected text.

The coordinates, GPS info, polar-fix, failed-weather and imperial-units tests all wait for the same kind of thing. A location goes in through the location shadow, and waitFor then polls until a text field on the map pager shows the expected value. In every one of those lambdas the first argument to text is activity.findViewById(android.R.id.content). So each round of the loop walks down from the window's decor view to find the content frame. Only after that does text search the frame for the target id. The loop can run for up to 200 rounds, whatever the second argument means exactly. That makes the body of the lambda the part of these tests that runs most often, and half of its view lookups are spent finding a view that is always the same.

The content frame is the window's own FrameLayout. It is created when the decor is installed and is kept for the life of the window. Even if a screen swaps its layout with setContentView, the platform replaces the frame's children and not the frame itself. A fix coming in, a page change in the pager or a toast does not touch it. So a reference taken once before the wait stays correct for every poll. It does not need to be fetched again each round.

Some of these tests already fetch the root once and then ignore it inside the lambda. The GPS info test declares View root before it simulates the fix, uses root for its later assertions, and still calls activity.findViewById inside its waitFor. The coordinates and imperial tests declare root just after the wait, so the lambda cannot use it, and they fetch the same frame a line later anyway. The polar test and the failed-weather test never hold a root and call activity.findViewById at every use. The pressure test does so in its one-off assertion as well as in its final wait.

What I want is for each test to look up the frame once, before the location is simulated, and then use that same reference in the lambda and in the assertions. For coordinates and imperial this means moving the existing declaration up above the wait. For GPS info only the lambda changes. The polar and pressure tests get a declaration of their own. In the pressure test the root is taken after the pager has moved to page one and idled. The assertion inside the try and the wait after the finally both then use it. Its lambdas capture root, which is never reassigned and so is effectively final, so they compile as written.

I considered going one step further and holding the TextView itself, so that each poll does no search at all. I am not taking that step. The text helper may do more than read the text, and I would rather not guess at what it does. Also, a page inside a ViewPager can in principle be rebuilt, and a TextView held across that would go stale while the content frame cannot. Keeping text(root, id) leaves the meaning of every comparison exactly as it is. The only thing removed is the lookup that cannot change.

Nothing that is asserted changes. The expected strings stay the same: the six-decimal degrees line, "1016.0 mbar", "1609 M ± 4 M", "30.0 inch hg", "5280 FT ± 14 FT" and the MGRS and UTM values. The timeouts passed to waitFor stay the same too. So does the order of simulate, wait and assert in each test. The fixed loop in the pressure test, twenty rounds of idle(200) and Thread.sleep(20), is left alone. It has no condition to poll and exists to give the refused connection time to fail and post back.

Take the coordinates test with the fix at 48.8582225, 2.2945005. Today every round of the wait asks the activity for the content frame and then looks for coordinatesOne inside it. It stops once that field is non-empty, then fetches the frame yet again to assert "48.858222°    2.294500°". With the root held beforehand, each round makes only the coordinatesOne lookup. When it stops, the same root is used to check the same string.

The imperial test follows the same pattern. It sets the unit in the config, simulates Denver, and waits for "30.0 inch hg". Each round currently repeats the frame lookup before searching for gpsInfoPressure. Afterwards it asserts "5280 FT ± 14 FT" and "22.3 MPH ± 1.1 MPH" against a frame fetched right after the wait. With the change, the frame is fetched before the wait and reused for the wait and both assertions, with identical expectations.

One edge case needs care. The root must be taken after the screen has reached the map pager, not before, so that the ids the waits look for already sit under it. In every test touched here, openMap has already run by the time root is taken. The satellites-screen tests, which take their root right after open, are not involved. Since the frame is the same object either way, taking it after the page switch is about readability more than correctness. It also matches where the GPS info test already declares it.

The tests themselves pin this down. If the held frame ever stopped matching what the screen shows, the waits would time out rather than pass. Every wait still has to see its exact expected text before the test goes on.

@@ -363,9 +363,11 @@
     @Test
     public void coordinatesPageShowsSevenFormatsAndCopiesAndShares() throws Exception {
         GpsTestDataPrepareActivity activity = openMap();
+        // The content frame is the same view for the window's whole life, so it is looked up once
+        // here instead of on every round of the poll below.
+        View root = activity.findViewById(android.R.id.content);
         locations.simulateLocation(fix(48.8582225, 2.2945005));
-        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.coordinatesOne).length() > 0, 200);
-        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> text(root, R.id.coordinatesOne).length() > 0, 200);
         // Six decimals, with four spaces between latitude and longitude.
         assertEquals("48.858222\u00b0    2.294500\u00b0", text(root, R.id.coordinatesOne));
         assertEquals("48.858222N    2.294500E", text(root, R.id.coordinatesTwo));
@@ -412,8 +414,9 @@
         assertTrue(text(root, R.id.gpsInfoGMTInfo).matches("GMT  \\d\\d:\\d\\d:\\d\\d/ .*"));
 
         locations.simulateLocation(fix(39.7392, -104.9903));
-        // Denver: the stand-in's nearest station reports 1016 hPa.
-        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.gpsInfoPressure).equals("1016.0 mbar"), 200);
+        // Denver: the stand-in's nearest station reports 1016 hPa. The poll reuses root rather
+        // than looking the content frame up again on every round.
+        waitFor(() -> text(root, R.id.gpsInfoPressure).equals("1016.0 mbar"), 200);
         // 1609.4 m shows as 1609, and the 4.56 m accuracy as 4.
         assertEquals("1609 M \u00b1 4 M", text(root, R.id.gpsInfoAltitude));
         // 10 × 3.6 = 36.0 and 0.5 × 3.6 = 1.8.
@@ -434,10 +437,12 @@
         GpsTestDataPrepareActivity activity = openMap();
         ((ViewPager) activity.findViewById(R.id.mapViewPager)).setCurrentItem(1);
         idle(500);
+        // Looked up once, so the poll below only searches for the altitude line.
+        View root = activity.findViewById(android.R.id.content);
         // 89.9° N, next to the pole.
         locations.simulateLocation(fix(89.9, 0.0));
         // The altitude line filling in shows the page got through a fix with no sunrise or sunset.
-        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.gpsInfoAltitude).equals("1609 M \u00b1 4 M"), 200);
+        waitFor(() -> text(root, R.id.gpsInfoAltitude).equals("1609 M \u00b1 4 M"), 200);
     }
 
     @Test
@@ -473,6 +478,9 @@
         GpsTestDataPrepareActivity activity = openMap();
         ((ViewPager) activity.findViewById(R.id.mapViewPager)).setCurrentItem(1);
         idle(500);
+        // Looked up once and reused by the check after the failure and by the poll after the
+        // second fix.
+        View root = activity.findViewById(android.R.id.content);
         // Port 0 binds a free port. The socket closes at the end of the try, leaving an address
         // where connections are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -484,14 +492,14 @@
             // request time to end and post back.
             for (int i = 0; i < 20; i++) { idle(200); Thread.sleep(20); }
             // Pressure stays empty after the failure.
-            assertEquals("", text(activity.findViewById(android.R.id.content), R.id.gpsInfoPressure));
+            assertEquals("", text(root, R.id.gpsInfoPressure));
         } finally {
             // Restored so later requests reach the stub servers again.
             System.setProperty("tacticalnavigation.weather.url", weatherUrl);
         }
         // A second fix asks again and now gets 1016.0 mbar.
         locations.simulateLocation(fix(39.7392, -104.9903));
-        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.gpsInfoPressure).equals("1016.0 mbar"), 200);
+        waitFor(() -> text(root, R.id.gpsInfoPressure).equals("1016.0 mbar"), 200);
     }
 
     @Test
@@ -502,9 +510,10 @@
         ((ViewPager) activity.findViewById(R.id.mapViewPager)).setCurrentItem(1);
         idle(500);
         locations.simulateLocation(fix(39.7392, -104.9903));
+        // Looked up before the poll, so each round only searches for the pressure line.
+        View root = activity.findViewById(android.R.id.content);
         // 1016 hPa / 33.864 gives 30.0 inches of mercury.
-        waitFor(() -> text(activity.findViewById(android.R.id.content), R.id.gpsInfoPressure).equals("30.0 inch hg"), 200);
-        View root = activity.findViewById(android.R.id.content);
+        waitFor(() -> text(root, R.id.gpsInfoPressure).equals("30.0 inch hg"), 200);
         // 1609.4 m = 5280.2 ft, shown as 5280, and 4.56 m = 14.96 ft, cut to 14.
         assertEquals("5280 FT \u00b1 14 FT", text(root, R.id.gpsInfoAltitude));
         // 10 m/s = 22.37 mph, cut to 22.3, and 0.5 m/s = 1.12 mph, cut to 1.1.
